The charging repository reads the selected VIN when an operation starts, but writes the outcome to local charging data without checking that this vehicle is still selected. If the user switches vehicles while a request is running, the new vehicle can show the previous vehicle's charge mode settings, charging care mode, charging state or charging settings. A late response must leave the local charging data alone once its vehicle is no longer selected. Accepted commands must still have their request IDs recorded, and every operation must return the same result as today.

Every operation here takes the VIN once, at the top, with `selectedVehicleVinStore.current ?: return noVinResult()`. The HTTP call then suspends for as long as the backend needs. When it returns successfully, the local data source is updated straight away, and nothing compares the VIN that was used for the request with the VIN that is selected by then.

That matters because the updates carry no VIN. `chargeModeSettingsLocalDataSource.update(it.data)`, `chargingCareSettingsLocalDataSource.update(melriNiaMode)`, `chargingStatusLocalDataSource.update(it)` and `chargingSettingsLocalDataSource.update(settings)` all pass only the value. Whoever observes the data afterwards has no means of telling that the value belongs to a different vehicle, so it is taken for the state of the selected one.

`startCharging` shows the worst form of it. Suppose the request goes out for vehicle A, the user switches to B, and the cached status by then is B's, with state `ReadyForCharging`. The present code copies that cached status, sets the state to `Charging` and stores it. B now appears to be charging, with B's own remaining fields around a state that only A was asked to enter. With the new lines, the selected VIN is B while the request's VIN is A, so the update is skipped and B stays at `ReadyForCharging`.

The same sequence has a second variant. If nothing is cached for B yet, `current?.value` is null, and the present code logs the fallback warning and stores `DEFAULT_CHARGING_STATUS`, whose state is `Invalid`. A vehicle that was never sent a command would then get an invalid status. Under the new lines this path is not reached after a switch, because the check comes before the cached status is read.

I want the check in one place and not copied into each command, since a copied check is easily forgotten when the next command is written. Four commands share the same sequence: read the VIN, send, record the request ID, write an optimistic value. I therefore put that sequence into a private `runCommand`, which takes the request and the optimistic write as two lambdas. The check itself lives in `ifStillSelected`, because `refreshElreFen` needs it too and is not a command.

An alternative is to cancel the running request when the selection changes. For a command that is the wrong trade: the server may already have accepted it, and cancelling would lose the request ID. Another is to tag the local data with a VIN, as the charging care status entries already are. That is probably the more thorough design, but it changes what the data sources store and so reaches well beyond this class.

The request ID has to be treated differently from the optimistic value. It identifies a command that the backend has accepted, and that stays true whichever vehicle is on screen. `runCommand` therefore adds it to `requestsStore` first and only then asks whether the VIN is still selected. This also keeps the present order of the two writes.

`refreshChargingCareStatus` does not need the check. Its entry is built with the VIN of the request, and only the old entry for that same VIN is replaced, so a late response for A updates A's entry and leaves B's alone. Skipping it would discard correct data. I only add a comment there, so that nobody later takes the missing check for an oversight.

`setChargeMode` also stays outside `runCommand`. It records the request ID and writes no local charge mode state, so there is nothing to protect. Sending it through the helper with an empty lambda would log a skipped local update that was never going to happen. Its comment should say this, and should also say that the flow changes only through `refreshElreFen`.

Return values stay as they are. A command accepted for A is still a success when the user has moved on to B, so `setMelriNiaMode` still returns the request ID, and the start, stop and settings operations still end in `discardValue()`. `refreshElreFen` also returns success when its response is not stored, because the fetch itself worked. Turning that into a failure would probably make a screen show an error for a vehicle the user has already left.

Failure logging needs some care. Today a missing VIN returns before the `onFailure` block, so "Error starting charging" is logged only when the request itself fails. I keep each `onFailure` inside the lambda that sends the request, and `runCommand` returns `noVinResult()` before it calls that lambda. A missing VIN is therefore still not logged. In `updateChargingSettings`, `mapToHttp` likewise still runs only once a VIN is known.

Both helpers are `inline`, so the lambdas can call suspending functions without being declared as suspend types themselves, and the `Result` from the request is not passed through a stored function object. The optimistic writes of start and stop differ only in the target state, so the copy-or-fallback logic moves to `updateCachedChargingState`, with the same warning and the same fallback value. The constructor and the public signatures do not change, so the dependency definitions that build the class and the callers of start, stop, charge mode and settings updates are unaffected.

Some edge cases follow from comparing VINs by value. If the selection is cleared during the request, `current` is null, differs from the VIN, and nothing is written. If the user goes from A to B and back to A before the response arrives, the VINs match and the value is stored, which is right because it belongs to A. A very small window remains between the comparison and the end of the update. Closing it would need the selection and the local data to change together, which this class cannot enforce. After a skipped write, A's own cached state may also be out of date until its next refresh, which is better than B showing a wrong one.

A test should use a fake service that changes the selected VIN before it returns. For `refreshElreFen`, `setMelriNiaMode`, `startCharging`, `stopCharging` and `updateChargingSettings`, it should assert that the local data source is untouched and the result is a success, and for the four commands also that the request ID is in `requestsStore`. The counterpart with an unchanged VIN should assert that the optimistic value is stored, including the fallback when no status is cached. One more case should confirm that `refreshChargingCareStatus` still stores A's entry after a switch to B.

@@ -4,7 +4,9 @@
  * vehicle HTTP service and, on success, writes the outcome to local storage. Commands are traced
  * under a capability and operation name, and they record the returned request ID in the requests
  * store. Except for setChargeMode, they also write an optimistic value to a local data source, so
- * the flows show the change before the vehicle confirms it. The exposed flows are built lazily
+ * the flows show the change before the vehicle confirms it. The local data sources are written
+ * only if the vehicle of the request is still the selected one when the response arrives, so a
+ * late response never shows up as the state of another vehicle. The exposed flows are built lazily
  * from the local data sources and skip null values.
  */
 package com.daldazo.repository.charging
@@ -83,6 +85,44 @@
         return Result.failure(IllegalArgumentException("No VIN found"))
     }
 
+    /**
+     * Runs [write] only if [vin] is still the selected vehicle.
+     *
+     * Updates of the local data sources carry no VIN, so whatever is written there counts as the
+     * state of the vehicle that is selected at that moment. The selection can change while a
+     * request is running, and it can also be cleared; in both cases the write is skipped.
+     */
+    private inline fun ifStillSelected(vin: String, write: () -> Unit) {
+        if (selectedVehicleVinStore.current == vin) {
+            write()
+        } else {
+            Timber.w("Selected vehicle changed during a request, local charging data not updated")
+        }
+    }
+
+    /**
+     * Sends a command for the selected vehicle and applies its outcome locally.
+     *
+     * [send] gets the VIN and returns the request ID. It is not called when no VIN is set. The ID
+     * of an accepted command is always recorded, because the command stays valid whichever vehicle
+     * is selected afterwards. [cacheOptimistically] runs only if the vehicle is still selected.
+     * On failure, nothing is written.
+     */
+    private suspend inline fun runCommand(
+        cacheOptimistically: () -> Unit,
+        send: (vin: String) -> Result<String>
+    ): Result<String> {
+        val vin = selectedVehicleVinStore.current ?: return noVinResult()
+
+        val result = send(vin)
+        result.onSuccess { requestId ->
+            requestsStore.add(requestId)
+            ifStillSelected(vin, cacheOptimistically)
+        }
+
+        return result
+    }
+
     override suspend fun refreshElreFen(): Result<Unit> {
         val vin = selectedVehicleVinStore.current ?: return noVinResult()
 
@@ -93,9 +133,12 @@
         }
 
         // Only a successful fetch touches the cache; on failure, the cached charge mode settings
-        // stay as they were and the failure is returned.
+        // stay as they were and the failure is returned. Settings that arrive after the selection
+        // has changed are dropped, but the fetch still counts as a success.
         result.onSuccess {
-            chargeModeSettingsLocalDataSource.update(it.data)
+            ifStillSelected(vin) {
+                chargeModeSettingsLocalDataSource.update(it.data)
+            }
         }
 
         return result.discardValue()
@@ -110,7 +153,8 @@
 
         // The store keeps one entry per VIN: the old entry for this VIN is dropped and the new one
         // is appended. For example, a list holding entries for VINs A and B, refreshed for A,
-        // becomes B followed by the new A.
+        // becomes B followed by the new A. As each entry carries its own VIN, it is stored even if
+        // another vehicle has been selected in the meantime.
         result.onSuccess {
             val oldList = chargingCareStatusStore.current.chargingCareStatusList
             val newEntry = ChargingCareStatus(
@@ -125,9 +169,10 @@
         return result.discardValue()
     }
 
-    override suspend fun setMelriNiaMode(melriNiaMode: MelriNiaMode): Result<String> {
-        val vin = selectedVehicleVinStore.current ?: return noVinResult()
-
+    // After a successful request, the requested mode is cached as syncing.
+    override suspend fun setMelriNiaMode(melriNiaMode: MelriNiaMode): Result<String> = runCommand(
+        cacheOptimistically = { chargingCareSettingsLocalDataSource.update(melriNiaMode) }
+    ) { vin ->
         // The enum's string value is what goes into the request body.
         val request = MelriNiaModeRequest(melriNiaMode.value)
         val result = with(NetworkResponseExtension) {
@@ -140,15 +185,7 @@
         }
 
         // Only the request ID is returned.
-        val mappedResult = result.map { it.data.requestID }
-        // After a successful request, the ID is recorded and the requested mode is cached as
-        // syncing; on failure, neither store changes.
-        mappedResult.onSuccess {
-            requestsStore.add(it)
-            chargingCareSettingsLocalDataSource.update(melriNiaMode)
-        }
-
-        return mappedResult
+        result.map { it.data.requestID }
     }
 
     // Takes the charge mode as a raw string, which is passed as is into the request.
@@ -167,8 +204,9 @@
         }
 
         val mappedResult = result.map { it.data.requestID }
-        // Unlike setMelriNiaMode, no local charge mode state is written here.
-        // chargeModeSettingsFlow changes only after refreshElreFen succeeds.
+        // Unlike setMelriNiaMode, no local charge mode state is written here, so there is nothing
+        // to protect from a changed selection and runCommand is not used.
+        // chargeModeSettingsFlow changes only through refreshElreFen.
         mappedResult.onSuccess {
             requestsStore.add(it)
         }
@@ -176,9 +214,26 @@
         return mappedResult
     }
 
-    override suspend fun startCharging(): Result<Unit> {
-        val vin = selectedVehicleVinStore.current ?: return noVinResult()
-
+    /**
+     * Copies the last cached status with [chargingState] and stores it as syncing. If there is no
+     * cached status, a warning is logged and DEFAULT_CHARGING_STATUS is stored instead, and its
+     * state is Invalid rather than [chargingState].
+     */
+    private suspend fun updateCachedChargingState(chargingState: ChargingStatus.ChargingState) {
+        val status = chargingStatusLocalDataSource.current?.value?.copy(
+            chargingState = chargingState
+        ) ?: run {
+            Timber.w(Error("Couldn't read charging status. Using fallback"))
+            DEFAULT_CHARGING_STATUS
+        }
+        chargingStatusLocalDataSource.update(status)
+    }
+
+    override suspend fun startCharging(): Result<Unit> = runCommand(
+        cacheOptimistically = {
+            updateCachedChargingState(ChargingStatus.ChargingState.Charging)
+        }
+    ) { vin ->
         // Uses ResponseExtension with a result() call here, unlike the refresh and mode calls,
         // which use NetworkResponseExtension.
         val result = with(ResponseExtension) {
@@ -187,63 +242,38 @@
             }.result()
         }
 
-        // On success, the last cached status is copied with state Charging and stored as syncing.
-        // If there is no cached status, a warning is logged and DEFAULT_CHARGING_STATUS is stored
-        // instead, and its state is Invalid rather than Charging.
-        result.onSuccess {
-            requestsStore.add(it.data.requestID)
-            (chargingStatusLocalDataSource.current?.value?.copy(
-                chargingState = ChargingStatus.ChargingState.Charging
-            ) ?: run {
-                Timber.w(Error("Couldn't read charging status. Using fallback"))
-                DEFAULT_CHARGING_STATUS
-            }).let {
-                chargingStatusLocalDataSource.update(it)
-            }
-        }
-
         // Failures are only logged; no local state changes.
         result.onFailure {
             Timber.e(it, "Error starting charging")
         }
 
-        return result.discardValue()
-    }
-
-    override suspend fun stopCharging(): Result<Unit> {
-        val vin = selectedVehicleVinStore.current ?: return noVinResult()
-
+        result.map { it.data.requestID }
+    }.discardValue()
+
+    // Mirrors startCharging, but the cached state becomes ReadyForCharging.
+    override suspend fun stopCharging(): Result<Unit> = runCommand(
+        cacheOptimistically = {
+            updateCachedChargingState(ChargingStatus.ChargingState.ReadyForCharging)
+        }
+    ) { vin ->
         val result = with(ResponseExtension) {
             tracingDelegate.traceWrapper(tracer, Capability.Charging, "postChargingStop") {
                 vehicleService.stopCharging(vin = vin)
             }.result()
         }
 
-        // Mirrors startCharging, but the copied state is ReadyForCharging.
-        result.onSuccess {
-            requestsStore.add(it.data.requestID)
-            (chargingStatusLocalDataSource.current?.value?.copy(
-                chargingState = ChargingStatus.ChargingState.ReadyForCharging
-            ) ?: run {
-                Timber.w(Error("Couldn't read charging status. Using fallback"))
-                DEFAULT_CHARGING_STATUS
-            }).let {
-                chargingStatusLocalDataSource.update(it)
-            }
-        }
-
         result.onFailure {
             Timber.e(it, "Error stopping charging")
         }
 
-        return result.discardValue()
-    }
+        result.map { it.data.requestID }
+    }.discardValue()
 
     // The domain settings are mapped to an HTTP request. On success, those same settings, not
-    // anything from the response, are cached as syncing.
-    override suspend fun updateChargingSettings(settings: ChargingSettings): Result<Unit> {
-        val vin = selectedVehicleVinStore.current ?: return noVinResult()
-
+    // anything from the response, are cached as syncing if the vehicle is still selected.
+    override suspend fun updateChargingSettings(settings: ChargingSettings): Result<Unit> = runCommand(
+        cacheOptimistically = { chargingSettingsLocalDataSource.update(settings) }
+    ) { vin ->
         val request = chargingSettingsMapper.mapToHttp(settings)
         val result = with(ResponseExtension) {
             tracingDelegate.traceWrapper(tracer, Capability.Charging, "putChargingSettings") {
@@ -255,15 +285,10 @@
                 .result()
         }
 
-        result.onSuccess {
-            requestsStore.add(it.data.requestID)
-            chargingSettingsLocalDataSource.update(settings)
-        }
-
         result.onFailure {
             Timber.e(it, "Error updating charging settings")
         }
 
-        return result.discardValue()
-    }
+        result.map { it.data.requestID }
+    }.discardValue()
 }
